Editing a label's text in place has no keyboard way out. After a double-click turns the text editable, the only way back is to click elsewhere and deselect the label, and there is no way at all to throw away a mistaken edit. Pressing Escape while editing should restore the text the label had before editing began and leave edit mode. Ctrl+Enter should leave edit mode and keep the typed text, since a plain Enter still has to insert line breaks. Opening the property dialog during an edit should keep the typed text.

Today a label's text lives in a JTextArea called child that starts disabled. In mouseClicked, a plain left double-click calls child.setEnabled(true), selects all the text and moves focus to the text area. Edit mode then lasts until setSelected(false) runs, which disables child again and lets the container take focus. No key handling exists anywhere in the class, so inside the text area Escape and Ctrl+Enter get only the text area's own default behaviour. The label also keeps no record of the text it had when editing began. Once the user has typed over the selected text, the old text is gone, and no gesture brings it back.

Take a label showing "Title". The user double-clicks it, so the text is selected and editable. A stray key press replaces it with "x". Pressing Escape now does nothing in this class: the label still shows "x" and stays in edit mode. The only way out is to click another object or the empty canvas, and that keeps "x". With the new behaviour, the same Escape puts "Title" back, disables the text area and returns focus to the label. If the user types "Title 2" and presses Ctrl+Enter, the label leaves edit mode showing "Title 2" and stays selected, so arrow-key or drag handling in the base class can carry on without a detour through deselection.

To support the revert I need the original text. I will keep it in a private field, textBeforeEdit, which stays null whenever the label is not being edited. The double-click branch fills it, but only when child is not already enabled. A double-click on the container's own margin while the text is already editable does not return early at the top of mouseClicked, because only clicks whose source is child do that. Without the guard, such a click would overwrite the saved text with the half-edited text, and Escape would then "restore" the wrong thing.

The keys are handled by a KeyAdapter attached to child in the single-argument constructor, next to the mouse listeners that are already added there. Every other constructor delegates to that one, so copied labels and labels restored from a VOData get the behaviour too. The handler does nothing while child is disabled, so the keys keep whatever meaning they have when the label is not being edited. For Escape, and for Enter with Control held, it runs the matching action and consumes the event. A JComponent delivers key events to its listeners before it processes its key bindings, so consuming the event here keeps the text area from inserting a newline on Ctrl+Enter. It also keeps Escape from reaching any binding further up.

I choose Ctrl+Enter over plain Enter to finish an edit on purpose. The text component is a multi-line JTextArea, the scroll pane has no scroll bars, and getPY shows that label text is laid out in lines of the font's size. Taking plain Enter would make it impossible to type a line break in a label. Escape has no such conflict.

There are two small private helpers. stopEditing clears textBeforeEdit, disables child, re-enables focus requests on the container and requests focus, which is what the single-click branch and setSelected already do in pieces. cancelEditing writes textBeforeEdit back through setShowText, if it is not null, and then calls stopEditing. setShowText already repaints the child, so the restored text shows at once. The null check matters: text can become editable in ways that skip the double-click branch, such as a subclass enabling child itself, and Escape should then simply leave edit mode rather than blank the label.

setSelected(false) also has to clear textBeforeEdit. Deselecting counts as accepting the edit, as it does today. A stale saved value must not survive into the next editing session, where the guarded double-click would not refresh it if child were somehow still enabled. Deselection keeps the typed text exactly as now, so callers that rely on that see no change. The doc comments on setSelected and mouseClicked need to say that the text is remembered when editing starts and dropped when the label is deselected.

The property dialog is the other way the text can change while editing. actionPerformed opens LabelAttrConfig, which writes back through setShowText, setAlign, setIsCut and setShowFont. Suppose the user opens it mid-edit, sets a new text there and then presses Escape in the still-enabled text area. The revert would throw away the dialog's change along with the typed one. So actionPerformed first calls stopEditing when child is enabled, which keeps the typed text and ends edit mode before the dialog reads the label through initData. I also considered clearing the saved text inside setShowText. I rejected it because cancelEditing itself goes through setShowText, and because ColumnAttrConfig and the dialogs call setShowText as a plain setter whose meaning should not depend on edit state.

One subclass, TextVO, overrides actionPerformed, so its own dialog probably does not get this commit-before-open step. The key handling and the saved text still apply to it, because they live in the shared constructor and in mouseClicked. That should be checked separately rather than forced here. ColumnVO and ImageVO inherit the key handling from the shared constructor.

The change needs KeyAdapter and KeyEvent from java.awt.event, both standard. No public signature changes. getVOData, the constructors and the setters the dialogs use behave exactly as before. The stored VOData format is untouched, because textBeforeEdit is transient editing state and is never packed.

As for edge cases: Escape pressed right after entering edit mode, before any typing, restores the same text. That is harmless apart from a repaint. Ctrl+Enter when nothing changed just leaves edit mode. Shift+Enter and plain Enter still insert line breaks, because the handler only acts when isControlDown is true. Key events that arrive while child is disabled are ignored by the guard at the top of keyPressed.

A test should build a LabelVO on a canvas, simulate a plain left double-click and check that the child is enabled. It should then change the text, dispatch an Escape key press to the child, and assert that getShowText returns the original text and the child is disabled again. A second case does the same with Ctrl+Enter and asserts that the new text is kept. A third case edits the text, deselects the label with setSelected(false), enters editing again with a double-click and presses Escape. It should expect the text as it stood at that second double-click, not the one from the first session.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,10 @@
 	protected int pageLocation = 0;
 	protected int charactersStep = 0;
 	String referredColumnName = "";// 对象引用的列名称
+	/**
+	 * Text as it was when in-place editing began; null while the label is not being edited.
+	 */
+	private String textBeforeEdit = null;
 
 	static {
 		// A missing bundle key here throws MissingResourceException and fails class
@@ -120,14 +126,32 @@
 		child.addMouseListener(this);
 		child.addMouseMotionListener(this);
 		child.setDisabledTextColor(Color.gray);
-	}
-
-	/**
-	 * Deselecting ends editing: the text is disabled again and the container may take focus.
+		// While editing, Escape restores the text from before editing and Ctrl+Enter keeps the
+		// typed text; both leave edit mode. Plain Enter still inserts a line break.
+		child.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!child.isEnabled()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelEditing();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					stopEditing();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deselecting ends editing and keeps the typed text: the text is disabled again, the text
+	 * remembered for Escape is dropped and the container may take focus.
 	 */
 	public void setSelected(boolean yes) {
 		super.setSelected(yes);
 		if (!yes) {
+			textBeforeEdit = null;
 			setRequestFocusEnabled(true);
 			child.setEnabled(false);
 		}
@@ -135,8 +159,9 @@
 
 	/**
 	 * While editing, a click on the text only keeps focus there. Otherwise the base class handles
-	 * selection, then a plain left double-click enters editing with all text selected, and a plain
-	 * single left click on the container itself takes focus.
+	 * selection, then a plain left double-click enters editing with all text selected, remembering
+	 * the text as it was so Escape can restore it, and a plain single left click on the container
+	 * itself takes focus.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() == child) {
@@ -152,6 +177,9 @@
 		// 0xf：SHIFT、CTRL、META、ALT 修饰位均未按下
 		if ((e.getModifiers() & 0xf) == 0 && SwingUtilities.isLeftMouseButton(e)) {
 			if (e.getClickCount() > 1) {
+				if (!child.isEnabled()) {
+					textBeforeEdit = child.getText();
+				}
 				setRequestFocusEnabled(false);
 				child.setEnabled(true);
 				child.selectAll();
@@ -198,10 +226,34 @@
 	}
 
 	/**
-	 * initData must precede setSelectedCol, which reads referredColumnName through the dialog's
-	 * parent field.
+	 * Leaves in-place editing keeping the typed text and gives focus back to the container.
+	 */
+	private void stopEditing() {
+		textBeforeEdit = null;
+		child.setEnabled(false);
+		setRequestFocusEnabled(true);
+		requestFocus();
+	}
+
+	/**
+	 * Leaves in-place editing and restores the text from before editing began.
+	 */
+	private void cancelEditing() {
+		if (textBeforeEdit != null) {
+			setShowText(textBeforeEdit);
+		}
+		stopEditing();
+	}
+
+	/**
+	 * An unfinished in-place edit is kept and ended first, so Escape cannot later undo changes
+	 * made in the dialog. initData must precede setSelectedCol, which reads referredColumnName
+	 * through the dialog's parent field.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (child.isEnabled()) {
+			stopEditing();
+		}
 		LabelAttrConfig lac = new LabelAttrConfig(parent);
 		lac.initData(this);
 		lac.setSelectedCol(((TMCanvas) parent).getColNames());
